The process selection dialog lets the user press OK before any process is chosen, so it can close "successfully" with no process ID. Choosing a process also always needs two steps: pick a row, then press OK. OK should only be available while a process is selected, and double-clicking a row (or pressing Enter on it) should accept that process at once, as users expect from selection dialogs.

The buttons are created in createButtonsForButtonBar, and OK is created enabled as the default button. The only thing that tracks the user's choice is the table's selection listener, which copies the column 0 text into fSelectedProcessID, or clears it. The Refresh branch of buttonPressed also sets fSelectedProcessID back to null after rebuilding the rows. Nothing ties the OK button to that field. So right after opening, or right after Refresh, pressing OK closes the dialog with the OK return code while getSelectedProcess returns null. Any caller then has to handle that "OK with nothing chosen" case. Separately, widgetDefaultSelected only forwards to widgetSelected. A double-click, or Enter on a row, records the ID but leaves the dialog open.

I want the OK button's enabled state to follow fSelectedProcessID. I have three points to touch. First, OK starts disabled; createButton returns the Button, so I can call setEnabled(false) on it directly without a new import. Second, the Refresh branch disables OK at the same point where it clears fSelectedProcessID. Third, the table selection listener sets getButton(IDialogConstants.OK_ID).setEnabled(fSelectedProcessID != null) after it updates the field. I could write a shared helper and call it from createTableEntries instead. But createTableEntries first runs from createDialogArea, before the button bar exists, and in the Refresh path it runs while the stale ID is still set. Keeping the updates next to the assignments to fSelectedProcessID is simpler and correct.

For the double-click, widgetDefaultSelected keeps calling widgetSelected first. Then, if an ID was recorded, it calls okPressed(). The listener is an inner class of the dialog, so the protected okPressed of Dialog can be called there, much as the file already calls ProcessSelectionDialog.super.open() from an inner class. Enter on a focused row raises the same default-selection event, so it accepts too. If the default button also reacts to that Enter, a second close is probably harmless, because Window.close returns early once the shell is gone.

Edge cases: when the engine is not launched, createTable returns before the table listener is added. No row can then be selected, so OK correctly stays disabled, and Cancel and Refresh still work. The filter can hide a selected row without a selection event, and that behaviour is unchanged here. The Refresh button and Cancel keep their existing ids and labels.

Examples. Today, opening the dialog and pressing OK at once returns OK with getSelectedProcess() equal to null. Afterwards, OK is greyed out until a row is clicked. Today, double-clicking the row whose ID column reads "1234" only stores "1234". Afterwards, it closes the dialog with the OK return code, and getSelectedProcess() returns "1234". A test should check that OK is disabled on open and after Refresh, enabled after a single row selection, and that default selection of a row closes the dialog with OK.

@@ -225,7 +225,8 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	{		
 		// create OK, Refresh and Cancel buttons
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// OK stays disabled until a process row is selected in the table.
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true).setEnabled(false);
 		// 8 is the Refresh button id, and buttonPressed must test the same value.
 		createButton(parent, 8, PICLLabels.ProcessSelectionDialog_refreshButton, false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -260,6 +261,7 @@
 			// The old rows are gone, so the previous selection is cleared until the user picks a
 			// row again.
 			fSelectedProcessID = null;
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
 			fTable.setRedraw(true);
 		}
 		else
@@ -399,7 +401,10 @@
 		{
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
+				// A double-click or Enter on a row accepts that process straight away.
 				widgetSelected(e);
+				if (fSelectedProcessID != null)
+					okPressed();
 			}
 			
 			public void widgetSelected(SelectionEvent e)
@@ -412,6 +417,8 @@
 				}
 				else
 					fSelectedProcessID = null;
+				// OK is only available while a process is selected.
+				getButton(IDialogConstants.OK_ID).setEnabled(fSelectedProcessID != null);
 			}
 		});
 
